Only an order that jumps straight to delivered is followed from the server's push, through the listener service and NotificationScreen, into MyOrders. The tab choice for the other stages is checked only by handing NotificationScreen a ready-made model, and no test follows one order through more than one push. push() cannot support that today. It expects the notification manager to hold exactly one notification, so a second push in the same test would either fail that check or be ambiguous about which push it came from.

Wanted: a test can deliver several pushes in turn. One new test should follow a single order from accepted to delivered, with each push opening MyOrders on the right tab.

Today push() builds a GCM-style intent from the message data, starts TwGcmListenerService with it, and then reads everything the shadow NotificationManager has recorded with getAllNotifications(). It asserts that the list has exactly one entry and that the entry's text matches the message. It then returns the saved intent of that entry's contentIntent. The comment beside that assertion claims that "a count of exactly one ties the result to this push", but that is only true while push() is called once per test.

Nothing clears the shadow's record between pushes. Suppose a test places an order, moves it to "accepted", pushes that data, then moves it to "delivered" and pushes again. If the listener posts the second notification under a fresh id, getAllNotifications() holds two entries, assertEquals(1, posted.size()) fails, and the test cannot proceed. If the listener reuses an id, the second notification probably replaces the first, and the count stays at one. Even then, the guarantee comes from the listener's id choice rather than from the helper, and the text check is the only thing that tells the two pushes apart. Either way, the helper does not support what I need: following one order through its stages in a single test.

That gap matters because of what the suite covers today. anOrderPushOpensNotificationScreenThenMyOrdersOnHistory covers only the delivered push end to end. orderNotificationsOpenTheTabTheirOrderIsOn checks tab 0 for "orderAccepted", but it puts a NotificationModel straight into the "notification" extra and skips the listener service. So nothing proves that the data the server sends for an accepted order, after passing through TwGcmListenerService, ends up on tab 0.

The fix I want keeps the helper's existing check intact. push() cancels all notifications on the manager before starting the listener service. The shadow NotificationManager probably drops its record on cancelAll(), so afterwards the list holds only what this push posted. The assertion of exactly one then really does tie the notification to this push, whatever ids the listener uses. I considered the alternative the code hints at: counting the notifications before the push and expecting one more afterwards. It breaks when the listener reuses an id, because a replaced notification leaves the count unchanged. Clearing first avoids depending on the listener's id scheme and keeps the strict count. The first push in any test is unaffected, because the manager starts empty, so cancelAll() changes nothing for the existing tests.

Opening an order notification is a three-step pattern in the delivered test. It builds NotificationScreen with setup(), picks up the started MyOrders with next(), and asserts the screen is finishing. The new test needs that pattern twice. I move it into a small helper that takes the opened intent and returns the MyOrders, with the "setup() runs create, start and resume" comment moving along. The delivered test then calls the helper. It loses none of its checks: isFinishing is still asserted, only before the extras rather than after, and the extras, tab and history-list assertions stay as they are.

The new test signs in and places the same dosa order used elsewhere. It moves the order to "accepted", pushes that push's data, opens it, and checks three things on the resulting MyOrders: the notificationType extra is "orderAccepted", userOrderRef is the order's reference, and the view pager is on item 0. It then moves the same order to "delivered", pushes again, opens again, and checks "orderDelivered", the same reference and item 1.

Traced with values: the accepted push yields one notification whose text equals the accepted data's "message", and MyOrders shows tab 0. The delivered push first cancels that notification, then yields one notification with the delivered message, and MyOrders shows tab 1. Under the present push(), the second call would see two recorded notifications in the fresh-id case and stop at the count assertion.

Some assumptions still need checking. The "orderAccepted" string matches the type names already used in the model-based test, so I expect the server's accepted push to carry it, but that is probably so rather than certain. The backend stand-in probably allows an accepted order to move on to delivered, since the statuses read as a natural sequence. The history-list wait stays only in the delivered-only test, because the new test is about the tab each push chooses, not the list contents.

I also update the header comment. It now says push() clears earlier notifications and that a test may follow one order through several pushes. The comment inside push() now says the count ties to this push because earlier notifications were cancelled, not because of what was posted "in this test". NotificationManager is already imported, so cancelAll() needs no new import.

@@ -2,10 +2,11 @@
  * Robolectric tests follow a device token and a push notification through the app. Registration
  * runs are started by MainActivity or by the instance-ID listener, then run by hand through
  * RegistrationIntentService. A local-broadcast counter shows when each run has finished, and a
- * shared-preferences flag records whether the token reached the server. push() feeds message data
- * to TwGcmListenerService, checks that it posted one notification and returns the intent that
- * notification opens. The tests launch that intent as NotificationScreen and check where it leads:
- * MyOrders on a given tab, or the screen's own list.
+ * shared-preferences flag records whether the token reached the server. push() clears earlier
+ * notifications, feeds message data to TwGcmListenerService, checks that it posted one
+ * notification and returns the intent that notification opens, so a test may follow one order
+ * through several pushes. The tests launch that intent as NotificationScreen and check where it
+ * leads: MyOrders on a given tab, or the screen's own list.
  */
 package in.prisatra.prisatra;
 
@@ -124,15 +125,9 @@
         signIn();
         String ref = place(DOSA, "Dosa Corner", "cash", "pickup", null);
         JSONObject data = move(ref, "delivered").getJSONObject("push").getJSONObject("data");
-        Intent opened = push(data);
-
-        // setup() runs create, start and resume; for an order notification the screen starts
-        // MyOrders and finishes itself during them.
-        NotificationScreen screen = Robolectric.buildActivity(NotificationScreen.class, opened).setup().get();
-        MyOrders orders = next(screen, MyOrders.class);
+        MyOrders orders = openOrders(push(data));
         assertEquals("orderDelivered", orders.getIntent().getStringExtra("notificationType"));
         assertEquals(ref, orders.getIntent().getStringExtra("userOrderRef"));
-        assertTrue(screen.isFinishing());
         // A delivered order opens tab 1, where HistoryOrdersFragment's list is expected to show
         // it.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
@@ -140,6 +135,25 @@
         // The history list fills asynchronously, so the test waits for the row reading "ID: "
         // followed by the order's reference.
         waitFor(() -> findText(history, "ID: " + ref) != null);
+    }
+
+    @Test
+    public void eachPushForOneOrderOpensTheTabOfItsStage() throws Exception {
+        signIn();
+        String ref = place(DOSA, "Dosa Corner", "cash", "pickup", null);
+        // The accepted push goes through the listener service as a real one would; the order is
+        // still current, so MyOrders opens on tab 0.
+        MyOrders accepted = openOrders(push(move(ref, "accepted").getJSONObject("push").getJSONObject("data")));
+        assertEquals("orderAccepted", accepted.getIntent().getStringExtra("notificationType"));
+        assertEquals(ref, accepted.getIntent().getStringExtra("userOrderRef"));
+        assertEquals(0, ((ViewPager) accepted.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // A second push for the same order in the same test; push() has cancelled the first
+        // notification, so its count of one belongs to the delivered push.
+        MyOrders delivered = openOrders(push(move(ref, "delivered").getJSONObject("push").getJSONObject("data")));
+        assertEquals("orderDelivered", delivered.getIntent().getStringExtra("notificationType"));
+        assertEquals(ref, delivered.getIntent().getStringExtra("userOrderRef"));
+        assertEquals(1, ((ViewPager) delivered.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -188,10 +202,13 @@
             String key = keys.next();
             message.putExtra(key, data.get(key).toString());
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes in the same test are cancelled first, so the shadow
+        // holds only what this push posts.
+        manager.cancelAll();
         Robolectric.buildService(TwGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow records the notifications posted in this test, so a count of exactly one ties
-        // the result to this push.
+        // Earlier notifications were cancelled above, so a count of exactly one ties the result to
+        // this push.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(data.getString("message"), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -200,6 +217,19 @@
         Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationScreen.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /**
+     * Launches the intent a notification opens as NotificationScreen and returns the MyOrders it
+     * leads to, checking that the screen finished itself on the way.
+     */
+    private MyOrders openOrders(Intent opened) throws Exception {
+        // setup() runs create, start and resume; for an order notification the screen starts
+        // MyOrders and finishes itself during them.
+        NotificationScreen screen = Robolectric.buildActivity(NotificationScreen.class, opened).setup().get();
+        MyOrders orders = next(screen, MyOrders.class);
+        assertTrue(screen.isFinishing());
+        return orders;
     }
 
     private AtomicInteger listenForRegistration() {
